The drag test claims that with touch switched off a large drag "turns nothing", but it only checks the x angle. A regression that still turned the y axis or zoomed would pass unnoticed. The test should cover both axes and zoom, and confirm that touch is really held during a drag.

In the touch-off part of the drag test, the drag goes from (100, 400) to (300, 600). The only checks are that `CubeRenderer.xrot` is still `xrot + 2f` and that `GLExample.touch` is false. If the engine ignored `touchonoff` for horizontal movement only, the 200-pixel horizontal move would change `yrot` by 200 × 0.2 = 40 degrees, ending at `yrot + 44f`, and the test would still pass. The drag also never reaches a zooming position. The earlier half of the test shows that a move to y 50 changes z by -2. The touch-off drag ends at y 600, so it cannot show that zoom is blocked.

The `assertFalse(GLExample.touch)` check is weak too. The first drag ends with ACTION_UP, which probably clears the flag already, so it would likely be false even if touch handling were not switched off. To give that check weight, the first drag should assert that `GLExample.touch` really is true while the finger is down. That is the state the comment "touch is held true" relies on before the mid-drag frame. I will also check `yrot` after that frame, so "adds no speed" covers both rotations rather than just x.

I am keeping the existing approach of reading the static angles up front and comparing differences. Resetting the statics would go against the shared-state design described in the header. For the off case, I add a second move to y 50, the position that zoomed in the first drag. Then z must stay at `z - 2f` and `yrot` at `yrot + 4f`. After that comes an ACTION_UP, so the gesture ends cleanly like the first one.

Examples: with touch off, today's checks accept a final `yrot` of `yrot + 44f`, and the new check rejects it. After the extra move to (320, 50), a `z` of `z - 4f` is currently never examined, and under the new lines it fails against `z - 2f`. No existing assertion is removed or loosened.

@@ -114,9 +114,12 @@
         // y by 20 × 0.2 = 4.
         assertEquals(xrot + 2f, CubeRenderer.xrot, 1e-4f);
         assertEquals(yrot + 4f, CubeRenderer.yrot, 1e-4f);
+        // The drag holds touch true, which is what keeps the frame below from adding speed.
+        assertTrue(GLExample.touch);
         renderer.onDrawFrame(gl);
-        // A frame during the drag adds no speed, since touch is held true.
+        // A frame during the drag adds no speed on either axis, since touch is held true.
         assertEquals(xrot + 2f, CubeRenderer.xrot, 1e-4f);
+        assertEquals(yrot + 4f, CubeRenderer.yrot, 1e-4f);
         touch(MotionEvent.ACTION_MOVE, 140, 50);
         // A move to y 50 on the 800-pixel surface set above changes z by -2 and leaves the turn
         // alone.
@@ -127,9 +130,16 @@
         prefs.edit().putBoolean("touchonoff", false).commit();
         touch(MotionEvent.ACTION_DOWN, 100, 400);
         touch(MotionEvent.ACTION_MOVE, 300, 600);
-        // With touchonoff false, the large drag turns nothing and touch stays false.
+        // With touchonoff false, the large drag turns nothing on either axis and touch stays false.
         assertEquals(xrot + 2f, CubeRenderer.xrot, 1e-4f);
+        assertEquals(yrot + 4f, CubeRenderer.yrot, 1e-4f);
         assertFalse(GLExample.touch);
+        touch(MotionEvent.ACTION_MOVE, 320, 50);
+        // A move to y 50, which zoomed above, now leaves z and the turn where the first drag put them.
+        assertEquals(z - 2f, CubeRenderer.z, 1e-4f);
+        assertEquals(yrot + 4f, CubeRenderer.yrot, 1e-4f);
+        assertFalse(GLExample.touch);
+        touch(MotionEvent.ACTION_UP, 320, 50);
     }
 
     private void touch(int action, float x, float y) {
